The rule that restarts playback when the stored play time sits too close to the end is written out twice, once for minute previews and once for whole-episode previews. State it once, so the two cannot drift apart, with resume behaviour unchanged for both.

Both preview cases end with the same decision: take the length that can be played, compare it with the stored play time plus 10000, and set the play time to 0 if the length is smaller. Only the length differs, getPreviewTime() for the minute case and getPlayLength() for the whole-episode case. The comment in the second case already says it uses the same 10-second margin as the first, yet nothing in the code ties them together. Someone tuning one 10000 could easily miss the other, and that comment would quietly become false.

I want a small private method in the callback that takes the video and the playable length and holds the comparison and the reset. Moving the check below the switch would also leave one copy, but the default branch does not do this check today, so I would need a marker for whether a length applies. A named call inside each case keeps that choice where it is made. I declare the length as long: the getters probably return int, which widens without changing the comparison, and a long would be accepted too. The play time sum keeps its present form.

With a length of 360000 and a play time of 355000, the present lines compare 360000 with 365000 and reset to 0; the shared method makes the same comparison and also resets. With a play time of 350000, both sides are 360000, the strict comparison is false, and the position is kept before and after. That boundary is easy to get wrong in words, so the method's comment should state it.

The existing comments in the two cases remain true and can stay, since they explain why each length is chosen. A test should pin both cases at exactly 10 seconds left, where the play time survives, and at one millisecond less, where it becomes 0. A play time already beyond the length should also go to 0.

@@ -63,9 +63,7 @@
                             // A stored play time too near the end of the preview restarts playback
                             // from 0. Example: preview 360000 ms and play time 355000 ms; 355000 +
                             // 10000 = 365000 exceeds 360000, so the play time is reset.
-                            if (video.getPreviewTime() < video.getVideoPlayTime() + 10000) {
-                                video.setVideoPlayTime(0);
-                            }
+                            restartIfNearEnd(video, video.getPreviewTime());
                             break;
 
                         case WHOLE_TYPE:
@@ -82,9 +80,7 @@
                             previewType = PreviewType.PREVIEW_TYPE_EPISODE;
                             // This uses the same 10-second margin as the minute case, measured
                             // against the full play length instead of a preview time.
-                            if (video.getPlayLength() < video.getVideoPlayTime() + 10000) {
-                                video.setVideoPlayTime(0);
-                            }
+                            restartIfNearEnd(video, video.getPlayLength());
                             break;
 
                         default:
@@ -100,6 +96,16 @@
                 video.setIsPreview(canPreview);
                 video.getPreviewStatus().setPreviewType(previewType);
                 notifyJobSuccess(getController());
+            }
+        }
+
+        /**
+         * Resets the stored play time to 0 when it is less than 10 seconds before the end of the
+         * playable length, or already past it. With exactly 10 seconds left it is kept.
+         */
+        private void restartIfNearEnd(IVideo video, long playableLength) {
+            if (playableLength < video.getVideoPlayTime() + 10000) {
+                video.setVideoPlayTime(0);
             }
         }
 
